The diagram can select only one symbol at a time. To rearrange a group of classes the user has to drag every box on its own, and there is no way to pick several boxes at once. The diagram should support a group selection. Dragging on empty space should select every visible box that lies wholly inside the dragged rectangle. Dragging any box of such a group should move the whole group. A plain click on one box of the group should narrow the selection back to that box. Everything that works with the single selection today must keep working unchanged.

Today the selection is a single DynamicObject<Symbol>, plus selectedPart for the row under the mouse. select(Symbol) sets both and repaints. mouseDown picks the topmost symbol at the point and calls its own mouseDown. If it is a box and not a LineSymbol, mouseDown makes it the dragged symbol, remembers dragOffset as the press point minus the box corner, and selects it. mouseMove then places that one box at the mouse minus the offset, clamped to zero. A press on empty space just selects null. Nothing ever holds more than one symbol, so the only way to move a cluster of boxes is one at a time.

I want a group selection next to the single one, not instead of it. getSelection, getSelectedData, startDrawLine and the editor actions all work with one symbol, and that should stay so. The group therefore keeps a primary member, which remains what getSelection returns. The group itself goes into a second dynamic value, selectedSymbols. It holds an unmodifiable list, and every change sets a fresh list. That way the dynamic layer sees a new value, and a caller cannot change the group behind the diagram's back. The initial value of a DynamicObject is probably null, so the public getSelectedSymbols and a private selectedStatic both turn null into an empty list.

All selection changes go through one private select(Symbol primary, List<Symbol> group). It copies the group, adds the primary if it is missing, and sets selectedSymbols, selection and selectedPart before it repaints. The public select(Symbol) becomes a call with an empty group. So select(null) clears everything and select(box) yields a group of exactly that box, which is what every existing caller expects. I considered overloading select with a List parameter. I reject it because select(null), which the file itself calls, would become ambiguous. The group entry point is named selectGroup instead. It keeps only visible non-line symbols, in the order of the symbol list, so the last one is the topmost and becomes the primary. selectAll builds on it, and isSelected answers the question a painter or an action will ask.

The rubber band starts in mouseDown when no symbol is under the press and no line is being drawn. The line branch keeps its early return, so a press that ends or misses a line never starts a band. The press records bandStart and an empty Rectangle at p, and it still selects null, as it does today. mouseMove normalises the rectangle between bandStart and the mouse with min and abs, so dragging up or to the left works as well. mouseUp updates the band once more with the release point, clears it, and selects the symbols whose bounds the band fully contains. A band with zero width or height is a plain click on empty space, so it only repaints. The selection is already empty from the press. mouseUp returns false for a band, because no symbol has moved.

I choose full containment over intersection. Otherwise a sloppy band would pick up half-covered neighbours. Containment also matches the way isFree and place already think in whole bounds. Lines are left out of the band. They cannot be dragged and presumably follow their end symbols, and isFree likewise ignores LineSymbol.

Dragging needs a rework. A single dragOffset cannot serve several symbols, so I replace it with dragStart, the press point, and dragOrigins, a LinkedHashMap from each dragged box to a copy of its location at the press. The copy matters. place() changes getBounds() in place, so the bounds rectangle is probably the live one, and keeping a reference to it would drift. On each move the delta is the mouse minus dragStart. It is clamped so that no origin goes below zero: dx becomes the maximum of itself and minus each origin's x, and the same holds for y. Then every box is set to its origin plus the delta. The group keeps its shape and stops as a whole at the left or top edge. It does not get squeezed against the border box by box.

This formula equals the old one for a single box. Take a box at (100,40) pressed at (110,50), so the old offset is (10,10). A move to (60,30) gave (max(0,50), max(0,20)) = (50,20). Now dx is -50 and dy is -20. Neither reaches the clamps of -100 and -40, so the result is (50,20) again. A move to (0,0) gave (0,0) before. Now dx -110 is clamped to -100 and dy -50 to -40, which also gives (0,0). Suppose a second box at (20,200) is in the group. Then dx is clamped to -20 instead, so the pressed box stops at (80,…) while the other one reaches x 0.

Group dragging is decided in mouseDown. If the pressed symbol is a box and one of several selected symbols, I keep the group and only move the primary to it. The clicked row of that box then still shows through selectedPart, and the origins of all boxes in the group are recorded. In every other case the press selects just that symbol, as before, and, for a box, the group of one is dragged. The order changes slightly: the selection is set before the drag state, because the group to drag is read from the selection. The symbol's own mouseDown still runs before the selection, so getSelectedData still sees the row just clicked.

A click on a group member without moving should narrow the group to that box, as users expect from drawing tools. The press cannot do this, because it does not yet know whether a drag will follow. So mouseUp does it when dragged is set, moved is false and the group has more than one member. The return value stays "dragged and moved". A moved group therefore reports true, and the canvas, which reacts to a true result for AbstractDiagramData, probably stores the new positions of all the moved boxes as it does for one.

remove has to keep the group honest too. Today it clears the selection only when the removed symbol is the selection. Now the symbol is also taken out of the group. If it was the primary, the last remaining member becomes the new primary, or null when none remains. For a single selection this gives select(null, empty), just as before.

Some edge cases remain. The canvas sends every mouse move to mouseMove, but band and dragged are only non-null between a press and its release, so hovering does nothing new. If a release were lost, the next press would not reset both. While a line is drawn, mouseMove still only repaints, because band and dragged are null then. getDraggedSymbol still returns the pressed box, and its comment now says that the other selected boxes move along with it. The comment on getSelection, the class comment and the comment on mouseDown change to match. I also expose the band as a copy through getRubberBand. The view can probably use it, together with isSelected, to draw the band and highlight the group, but that painting is a separate step.

Tests should cover several cases. A single drag must give the same coordinates as before, including the clamp at zero. A band from (10,10) released at (300,200) becomes the rectangle (10,10,290,190) and selects a box at (20,20) of size 100 by 60. A box that sticks out of the band stays unselected, and so does every line. The topmost box becomes the selection. Dragging one member moves all members by the same delta, clamped by the member nearest the edge, and mouseUp returns true. A click without movement on a member leaves only that box selected. Removing the primary of a group promotes another member. select(null) still empties everything.

@@ -8,13 +8,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * The interactive diagram of the graphics layer: symbols, selection, click location, in-place typing, line drawing and
- * status messages; it knows nothing of the model. The status delegate is an EclipseStatus,
+ * status messages; it knows nothing of the model. Besides the selection it keeps a group of selected boxes, chosen
+ * with a rubber band dragged on empty space and dragged together. The status delegate is an EclipseStatus,
  * bounds are java.awt.Rectangle, and getName() is abstract so that the model side supplies the name.
  * The view forwards the mouse to mouseDown/mouseMove/mouseUp.
  */
@@ -27,6 +31,9 @@
 	private final DynamicObject<Symbol> selection = new DynamicObject<Symbol>(values, "selection");
 	/** The part of the selection under the mouse, so that a click on another row of the same symbol notifies. */
 	private final DynamicObject<Object> selectedPart = new DynamicObject<Object>(values, "selectedPart");
+	/** All selected symbols, the selection among them; an unmodifiable list, replaced on every change. */
+	private final DynamicObject<List<Symbol>> selectedSymbols = new DynamicObject<List<Symbol>>(values,
+			"selectedSymbols");
 	/** The symbol a line is drawn from, null when no line is being drawn. */
 	private final DynamicObject<Symbol> lineFrom = new DynamicObject<Symbol>(values, "lineFrom");
 	private final DynamicObject<TypingTarget> typing = new DynamicObject<TypingTarget>(values, "typing");
@@ -35,7 +42,12 @@
 	private Point clickLocation;
 	private Point mouse;
 	private Symbol dragged;
-	private Point dragOffset;
+	/** Where the drag started, and the locations the dragged boxes had then. */
+	private Point dragStart;
+	private final Map<Symbol, Point> dragOrigins = new LinkedHashMap<Symbol, Point>();
+	/** The corner where the rubber band was started on empty space, null when no band is dragged. */
+	private Point bandStart;
+	private Rectangle band;
 	private boolean moved;
 
 	public abstract String getName();
@@ -56,8 +68,12 @@
 
 	public void remove(Symbol symbol) {
 		symbols.remove(symbol);
-		if (selection.getStatic() == symbol) {
-			select(null);
+		if (selection.getStatic() == symbol || selectedStatic().contains(symbol)) {
+			List<Symbol> rest = new ArrayList<Symbol>(selectedStatic());
+			rest.remove(symbol);
+			Symbol primary = selection.getStatic() != symbol ? selection.getStatic()
+					: rest.isEmpty() ? null : rest.get(rest.size() - 1);
+			select(primary, rest);
 		}
 	}
 
@@ -101,16 +117,62 @@
 		return true;
 	}
 
-	/** The selected symbol (a dynamic read, also of the part selected in it). */
+	/**
+	 * The selected symbol, the one of the selected symbols last clicked on (a dynamic read, also of the part selected
+	 * in it).
+	 */
 	public Symbol getSelection() {
 		selectedPart.get();
 		return selection.get();
 	}
 
+	/** Selects only the symbol, or nothing for null. */
 	public void select(Symbol symbol) {
-		selection.set(symbol);
-		selectedPart.set(symbol != null ? symbol.getSelectedData() : null);
+		select(symbol, Collections.<Symbol> emptyList());
+	}
+
+	/** Selects the group with primary as the selection; primary joins the group when it is not in it. */
+	private void select(Symbol primary, List<Symbol> group) {
+		List<Symbol> all = new ArrayList<Symbol>(group);
+		if (primary != null && !all.contains(primary)) {
+			all.add(primary);
+		}
+		selectedSymbols.set(Collections.unmodifiableList(all));
+		selection.set(primary);
+		selectedPart.set(primary != null ? primary.getSelectedData() : null);
 		repaint();
+	}
+
+	/** Selects the visible boxes among the given symbols; the topmost of them becomes the selection. */
+	public void selectGroup(List<Symbol> group) {
+		List<Symbol> boxes = new ArrayList<Symbol>();
+		for (Symbol s : symbols) {
+			if (group.contains(s) && !(s instanceof LineSymbol) && s.isVisible()) {
+				boxes.add(s);
+			}
+		}
+		select(boxes.isEmpty() ? null : boxes.get(boxes.size() - 1), boxes);
+	}
+
+	/** Selects all visible boxes of the diagram. */
+	public void selectAll() {
+		selectGroup(symbols);
+	}
+
+	/** All selected symbols, the selection included; empty when nothing is selected (a dynamic read). */
+	public List<Symbol> getSelectedSymbols() {
+		List<Symbol> result = selectedSymbols.get();
+		return result != null ? result : Collections.<Symbol> emptyList();
+	}
+
+	/** True when the symbol is one of the selected symbols (a dynamic read). */
+	public boolean isSelected(Symbol symbol) {
+		return getSelectedSymbols().contains(symbol);
+	}
+
+	private List<Symbol> selectedStatic() {
+		List<Symbol> result = selectedSymbols.getStatic();
+		return result != null ? result : Collections.<Symbol> emptyList();
 	}
 
 	/** The model element selected in the selected symbol (a dynamic read). */
@@ -120,7 +182,12 @@
 		return symbol != null ? symbol.getSelectedData() : null;
 	}
 
-	/** The symbol the mouse drags now, or null. */
+	/** The rubber band being dragged on empty space, in diagram coordinates; null when none is dragged. */
+	public Rectangle getRubberBand() {
+		return band != null ? new Rectangle(band) : null;
+	}
+
+	/** The symbol the mouse drags now, or null; the other selected boxes move along with it. */
 	public Symbol getDraggedSymbol() {
 		return dragged;
 	}
@@ -209,7 +276,10 @@
 		return null;
 	}
 
-	/** A mouse press: ends a line being drawn, or selects the symbol under the mouse and starts dragging it. */
+	/**
+	 * A mouse press: ends a line being drawn, or selects the symbol under the mouse and starts dragging it together with
+	 * the other selected boxes, or starts a rubber band on empty space.
+	 */
 	public void mouseDown(Point p) {
 		clickLocation = p;
 		Symbol symbol = symbolAt(p);
@@ -228,22 +298,52 @@
 			}
 			return;
 		}
-		if (symbol != null) {
-			symbol.mouseDown(p);
-			if (!(symbol instanceof LineSymbol)) {
-				dragged = symbol;
-				dragOffset = new Point(p.x - symbol.getBounds().x, p.y - symbol.getBounds().y);
-				moved = false;
-			}
-		}
-		select(symbol);
-	}
-
-	/** Drags the pressed symbol, or follows the mouse with the line being drawn. */
+		if (symbol == null) {
+			bandStart = p;
+			band = new Rectangle(p);
+			select(null);
+			return;
+		}
+		symbol.mouseDown(p);
+		if (!(symbol instanceof LineSymbol) && selectedStatic().size() > 1 && selectedStatic().contains(symbol)) {
+			// a press on one of several selected boxes keeps them selected, so that they are dragged together
+			select(symbol, selectedStatic());
+		} else {
+			select(symbol);
+		}
+		if (!(symbol instanceof LineSymbol)) {
+			dragged = symbol;
+			dragStart = p;
+			moved = false;
+			dragOrigins.clear();
+			for (Symbol s : selectedStatic()) {
+				if (!(s instanceof LineSymbol)) {
+					dragOrigins.put(s, s.getBounds().getLocation());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stretches the rubber band, or drags the pressed symbol with the other selected boxes, or follows the mouse with
+	 * the line being drawn. A dragged group keeps its shape and stops as a whole at the left and top edge.
+	 */
 	public void mouseMove(Point p) {
 		mouse = p;
-		if (dragged != null) {
-			dragged.setLocation(new Point(Math.max(0, p.x - dragOffset.x), Math.max(0, p.y - dragOffset.y)));
+		if (band != null) {
+			updateBand(p);
+			repaint();
+		} else if (dragged != null) {
+			int dx = p.x - dragStart.x;
+			int dy = p.y - dragStart.y;
+			for (Point origin : dragOrigins.values()) {
+				dx = Math.max(dx, -origin.x);
+				dy = Math.max(dy, -origin.y);
+			}
+			for (Map.Entry<Symbol, Point> entry : dragOrigins.entrySet()) {
+				Point origin = entry.getValue();
+				entry.getKey().setLocation(new Point(origin.x + dx, origin.y + dy));
+			}
 			moved = true;
 			repaint();
 		} else if (isDrawingLine()) {
@@ -251,10 +351,40 @@
 		}
 	}
 
-	/** Ends dragging; true when a symbol was moved. */
+	private void updateBand(Point p) {
+		band = new Rectangle(Math.min(bandStart.x, p.x), Math.min(bandStart.y, p.y), Math.abs(p.x - bandStart.x),
+				Math.abs(p.y - bandStart.y));
+	}
+
+	/**
+	 * Ends dragging; true when a symbol was moved. A rubber band selects the visible boxes wholly inside it; a click
+	 * on one of several selected boxes without moving selects only that box.
+	 */
 	public boolean mouseUp(Point p) {
+		if (band != null) {
+			updateBand(p);
+			Rectangle r = band;
+			band = null;
+			bandStart = null;
+			if (r.isEmpty()) {
+				repaint();
+			} else {
+				List<Symbol> inside = new ArrayList<Symbol>();
+				for (Symbol s : symbols) {
+					if (r.contains(s.getBounds())) {
+						inside.add(s);
+					}
+				}
+				selectGroup(inside);
+			}
+			return false;
+		}
 		boolean result = dragged != null && moved;
+		if (dragged != null && !moved && selectedStatic().size() > 1) {
+			select(dragged);
+		}
 		dragged = null;
+		dragOrigins.clear();
 		return result;
 	}
 
